The response object for the self-iteration A/B comparison only accepts its model and contrast entries as whole lists, either through the seven-argument constructor or through the setters. Code that produces one entry at a time has to keep its own lists and hand them over at the end. Nor is there a simple way to ask how many entries a response holds without checking each list for null first. I want entries to be addable one by one, with the list created on first use, and a null-safe count for each list. The serialized response must keep exactly the fields it has today.

Right now the class has five fields of its own: abName, startTime and endTime as strings, and two lists, modelList of ContrastModelBo and contrastList of ContrastBo. The lists can only arrive whole, through the long constructor or through setModelList and setContrastList. The empty constructor leaves both lists null. Whatever list is passed is stored and handed back from the getters unchanged.

For a response that is assembled step by step, this is awkward. The caller has to create an ArrayList for each kind of entry, fill it in a loop, and then remember to set it. If it skips the last step, the response carries null lists. selectAbtestIndividual on ABTestService returns this type, so the implementation behind it probably does exactly this. A reader of the response who only wants to know whether any entries exist also has to null-check first, because the empty constructor leaves the lists null.

I want one append method per list, addModel and addContrast. Each creates an ArrayList the first time it finds its field null, then adds the given entry. Each returns this, so a response can be built in one chain. Next to each sits a count method that reports 0 when the list is null and otherwise the list's size.

Naming the count methods matters. This type is a response object, so it is probably turned into JSON by a serializer that walks getters. A method called getModelCount would likely appear as a new "modelCount" property in the output. That changes what clients receive, and I do not want that. So the counts are modelCount() and contrastCount(), with no get or is prefix, and their comments say why. The add methods return this rather than a value named like a property, so they stay out of serialization as well.

I keep the file's existing rule that lists are kept as given. An alternative would be for the adders to copy whatever list was set into a fresh ArrayList before appending. But then the class would behave differently depending on whether the setter or the adder was called last, which contradicts the header comment's promise that a caller's later changes show up in this object. So if a list was set, the adder writes into that same list. The cost is that an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on append. I document that in the adder's comment and not work around it. The header comment also gets a sentence on this, since "kept and returned as given" alone would no longer describe everything the class does to its lists. I also put a short Javadoc on the empty constructor pointing to the adders, because that constructor is the natural starting point for incremental building.

Null entries are stored as given, the same way the setters store whatever they receive; adding one to an ArrayList is legal and raises the count. The adders do not touch code, message, abName or the times. The seven-argument constructor still assigns through the setters exactly as before, and toString is left alone. The only new import is java.util.ArrayList, next to the existing java.util.List.

An example with an entry a. Under the present code, new SelectAbtestOneselfRepBo() followed by getModelList() gives null, and toString shows "modelList=null". Appending is impossible without first calling setModelList with a new list. Under the new lines, new SelectAbtestOneselfRepBo().addModel(a).addModel(b) leaves modelList as a two-element ArrayList holding a then b. modelCount() returns 2, and contrastCount() returns 0 because contrastList is still null.

A second example: the long constructor is given a mutable list m holding one ContrastBo c1, and then addContrast(c2) is called. getContrastList() returns m itself, m now holds c1 and c2, and contrastCount() returns 2. If the constructor was given Collections.emptyList() instead, addContrast throws UnsupportedOperationException, and contrastCount() keeps returning 0 from the size of the empty list.

Tests should pin several things. The first adder call on a fresh object creates a list and the count becomes 1. Chained calls keep insertion order. The counts are 0 on a fresh object without throwing. Appending after setModelList with a mutable list mutates that exact instance, checked by identity. Appending to an unmodifiable list throws. A test that serializes a response with the project's JSON library should confirm no modelCount or contrastCount property appears. selectAbtestIndividual's signature and its existing callers need nothing, since every current constructor and accessor stays as it is.

@@ -3,12 +3,15 @@
  * ContrastModelBo entries and a list of ContrastBo entries, beside the inherited code and message.
  * The long constructor assigns all seven through setters, and the empty constructor leaves them
  * null. Both lists are kept and returned as given, so changes a caller makes to them after setting
- * show up in this object.
+ * show up in this object. Entries can also be appended one at a time: the first append to a list
+ * that is still null creates a new ArrayList, while an append to a list that was set writes into
+ * that same list, which must then be modifiable.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
         this.setContrastList(contrastList);
     }
 
+    /**
+     * Leaves every field null; the lists can be filled later with addModel and addContrast.
+     */
     public SelectAbtestOneselfRepBo() {
     }
 
@@ -84,6 +90,29 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Appends one model entry, creating the list on first use. A list passed to the constructor
+     * or to setModelList receives the entry itself, so it must be modifiable.
+     *
+     * @param model the entry to append, kept as given
+     * @return this object, so calls can be chained
+     */
+    public SelectAbtestOneselfRepBo addModel(ContrastModelBo model) {
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        modelList.add(model);
+        return this;
+    }
+
+    /**
+     * Number of model entries, or 0 when no list is set. Named without the get prefix so that it
+     * does not show up as a property of the response.
+     */
+    public int modelCount() {
+        return modelList == null ? 0 : modelList.size();
+    }
+
     public List<ContrastBo> getContrastList() {
         return contrastList;
     }
@@ -91,4 +120,27 @@
     public void setContrastList(List<ContrastBo> contrastList) {
         this.contrastList = contrastList;
     }
+
+    /**
+     * Appends one contrast entry, creating the list on first use. A list passed to the constructor
+     * or to setContrastList receives the entry itself, so it must be modifiable.
+     *
+     * @param contrast the entry to append, kept as given
+     * @return this object, so calls can be chained
+     */
+    public SelectAbtestOneselfRepBo addContrast(ContrastBo contrast) {
+        if (contrastList == null) {
+            contrastList = new ArrayList<>();
+        }
+        contrastList.add(contrast);
+        return this;
+    }
+
+    /**
+     * Number of contrast entries, or 0 when no list is set. Named without the get prefix so that
+     * it does not show up as a property of the response.
+     */
+    public int contrastCount() {
+        return contrastList == null ? 0 : contrastList.size();
+    }
 }
